A batch of collections-by-ids requests only finishes when every response has been counted, but some responses can slip through without being counted, and one can be counted twice. If the main looper refuses the resolve step, nothing counts that response. If reporting an invalid response throws, that response may never be counted. If the finish callback throws on the error-flag path, the response is reported and counted a second time. The batch can then hang or misreport. Every response should be counted exactly once, whatever fails along the way, so the caller always hears back.

The callback handles one response of a batch. The batch shares an AtomicInteger counter and a fixed total, and the callback's onFinished(true) fires when the counter reaches total. A clean success is not counted here. It goes to a BatchResolveRunnable posted on the main looper, which probably does the counting itself once the results are merged. Every other response is reported as invalid, and then counter.incrementAndGet() is compared against total. The whole design depends on each response raising the counter exactly once. One missed increment means onFinished never fires. One extra increment can push the counter past total, and if it happens before the last response arrives, the finish comes too early.

Four paths break that rule today. The first is the post. Handler.post returns a boolean, and the current code drops it. When the main looper is quitting, post returns false, the runnable never runs, and nobody counts the response. The try around the post only catches exceptions, not a refused post.

The second is the non-success branch. It calls reportInvalidResponse outside any try. If the reporter throws, the exception leaves invoke before the increment, and that response is never counted.

The third is the error-flag branch. It sits inside the try, so a throwing reporter there is caught, and the catch block calls reportInvalidResponse again with the same arguments. If the reporter throws a second time, that exception escapes the catch, and again nothing is counted.

The fourth is the reverse problem on the same branch. If the increment succeeds and callback.onFinished(true) throws, the catch reports the response again and increments a second time. So one response is counted twice.

All four come from the same cause. The failure handling is written out three times, in three different positions relative to the try. The catch meant for "reading the payload or posting failed" also catches failures from the failure handling itself. I want one decision point instead. Either this response was handed off to the runnable, or it was not. Anything not handed off is reported and counted once, outside the try that guards the hand-off.

So invoke gets a local boolean, handedOff, which starts false. It becomes true only through the return value of post, on the success-without-error path. The error-flag check turns into a negated condition, and its old body disappears. The catch now only notes that nothing was handed off. It keeps its existing comment, which is still true: a faulty success still counts toward the total. After the if/else, a single block runs when handedOff is false. It calls reportInvalidResponse inside its own try, with an empty catch that explains why a failing reporter must not stop the count. Then it does the increment-and-compare. The comment about total 3 moves there, because this block is now the only place that counts here. Since context is still used in that block, the local copies at the top of invoke stay as they are.

I considered moving the failure handling into a private method and calling it from each of the three spots. That would remove the duplication but not the nesting problem. A call made inside the try would still have its exceptions caught and retried by the catch. I also considered wrapping each branch in its own try. That adds more code and keeps three copies. The single flag is the smallest shape that makes "counted once" easy to check by reading.

One change in behaviour has to be stated plainly. An exception thrown by callback.onFinished now propagates out of invoke on every failure path. Before, it was swallowed and double-counted on the error-flag path, and it already propagated on the non-success path. Propagating is the honest outcome, and it matches what the non-success path already did. Reporter exceptions go the other way. Before, they could escape invoke. Now they are swallowed, and the response is still counted. A refused post is now reported as invalid and counted, where before it was silently lost. The finish value stays true in every case, because the batch still ends even when some requests fail.

Here is an example with total 2. The first response is a GraphResult that is not a Success, and the reporter throws. Today the exception leaves invoke, the counter stays at 0, and even if the second response counts normally the counter reaches only 1, so onFinished never fires. With the new lines, the reporter's exception is caught, the counter goes to 1, the second response raises it to 2, and onFinished(true) fires once.

A second example, with total 1. The response is a Success with payload.error set, and onFinished throws. Today the increment returns 1 and onFinished throws. The catch reports again and increments to 2, so the response is reported twice and the counter ends one past total. With the new lines, the response is reported once, the counter goes to 1, onFinished is called once, and its exception reaches the caller.

Both comments need updating. The file header says failing paths are "a non-success, an error flag, or an exception". It should also mention a refused post, and say that each failure is counted exactly once even when the reporter fails. The counter's javadoc should say that each response raises it exactly once along the failure path here, while handed-off responses leave it to the runnable. The comment above the post gets a note on why its return value matters.

Existing callers keep working. A test that builds the callback with a fresh AtomicInteger, total 1, done::add and a results list still gets one true in done for a failing response, and a clean success is still posted the same way. Tests should pin down three things. A throwing reporter on the non-success path still leaves done holding a single true. An error-flag success with a throwing finish callback leaves the counter at exactly 1. And a post refused by a quitting looper, if the test environment lets the main looper be stopped (probably possible under a Robolectric-style shadow), is reported and counted.

@@ -1,10 +1,11 @@
 /*
  * Handles one response out of a batch of collections-by-ids requests that share an AtomicInteger
  * counter and a target total. A success with no error flag goes to a BatchResolveRunnable on the
- * main looper, with the counter, total, results list and callback. Every failing path reports the
- * response as invalid and counts itself done: a non-success, an error flag, or an exception. The
- * response that raises the counter to total finishes the callback with true, so the batch ends
- * even if some requests fail.
+ * main looper, with the counter, total, results list and callback. Every other outcome reports the
+ * response as invalid and counts itself done exactly once: a non-success, an error flag, an
+ * exception while reading the payload or posting, or a post the main looper refuses. A reporter
+ * that throws never keeps a response from being counted. The response that raises the counter to
+ * total finishes the callback with true, so the batch ends even if some requests fail.
  */
 package app.listeners2;
 
@@ -25,7 +26,8 @@
   public final Order.QueryBuilder context;
   /**
    * Shared by every callback in the batch. incrementAndGet is atomic, so only the response that
-   * raises it to total sees that value.
+   * raises it to total sees that value. A response that is not handed off raises it exactly once
+   * here; a handed-off response leaves it to BatchResolveRunnable.
    */
   public final AtomicInteger counter;
   public final int total;
@@ -53,24 +55,16 @@
     BooleanCallback callback = this.callback;
     ArrayList results = this.results;
     GraphResult r = (GraphResult) it;
+    // Stays false unless the main looper accepts the runnable; every other outcome is counted
+    // below, exactly once.
+    boolean handedOff = false;
     if (r instanceof GraphResult.Success) {
       try {
-        if (((GraphResult.Success) r).payload.error) {
-          CheckoutErrorReporterKt.reportInvalidResponse(
-              context,
-              r,
-              "Shopify",
-              "getCollectionsByIds",
-              null);
-          // With total 3, the third completion gets 3 back and fires onFinished(true). Earlier
-          // ones get 1 and 2 and do nothing.
-          if (counter.incrementAndGet() == total) {
-            callback.onFinished(true);
-          }
-        } else {
+        if (!((GraphResult.Success) r).payload.error) {
           // This path leaves the counter alone; the counter and total go to BatchResolveRunnable
-          // instead.
-          new Handler(Looper.getMainLooper()).post(
+          // instead. post returns false when the main looper is quitting; the runnable then never
+          // runs, so the response is counted as a failure below.
+          handedOff = new Handler(Looper.getMainLooper()).post(
               new BatchResolveRunnable(
                   r,
                   results,
@@ -81,23 +75,22 @@
       } catch (Exception ex) {
         // Catches exceptions from reading the payload or posting, so a faulty success still counts
         // toward the total.
+        handedOff = false;
+      }
+    }
+    if (!handedOff) {
+      try {
         CheckoutErrorReporterKt.reportInvalidResponse(
             context,
             r,
             "Shopify",
             "getCollectionsByIds",
             null);
-        if (counter.incrementAndGet() == total) {
-          callback.onFinished(true);
-        }
+      } catch (Exception ex) {
+        // A failing reporter must not keep this response from counting, or the batch never ends.
       }
-    } else {
-      CheckoutErrorReporterKt.reportInvalidResponse(
-          context,
-          r,
-          "Shopify",
-          "getCollectionsByIds",
-          null);
+      // With total 3, the third completion gets 3 back and fires onFinished(true). Earlier ones
+      // get 1 and 2 and do nothing.
       if (counter.incrementAndGet() == total) {
         callback.onFinished(true);
       }
